The saved-addresses card shows its title but never says how many addresses the user has saved, so with a long grid they have to count the icons. Show the number in parentheses after the title while the card is in normal mode. In edit mode, where the hint text shares the title row, and when nothing is saved, the title should read as it does today.

The title text is a fixed literal, assigned once when the TextView in mTitleView is built. In updateData the card already has the data needed for a count: it takes the list from mPresenter?.getMineWidgets(), drops the null entries and hands the result to mNaviMineAdapter. That filtered list is used only as an argument, so its size never reaches the title.

I put the title wording into one private function, buildTitle, which takes the count and the edit flag. The initial assignment calls it with 0 and false, which gives the plain title, so the card looks the same as now until data arrives. updateData keeps the filtered list in a local value, passes it to the adapter as before, and uses its size for the title. I could ask the adapter for its item count instead, but the adapter may well add tiles of its own, such as one for adding an address. That number would then not be the number of saved addresses. Counting the unfiltered presenter list would be wrong too, because it would include null entries that the adapter never receives.

In edit mode the title stays plain for two reasons. The subtitle becomes visible exactly when isEdit is true, and a longer title would leave less room for it in the same row. Edit mode is also probably where entries get removed, and the count is only recomputed when updateData runs, so a number shown there could go out of date. NaviCardAdapter calls updateData(editing) on the card, so leaving edit mode probably brings the count back. It is still worth checking that every change to the saved list outside edit mode is followed by such a call. I also assume that the presenter's list holds only real addresses and no placeholder entry, which needs the same check.

Take a presenter list of [a, null, b] and updateData(false). At present the adapter receives [a, b] and the title is the bare literal. With the new code the adapter still receives [a, b], and the title is the literal followed by a space and (2). With the same list and updateData(true), the title is the bare literal both before and after. An empty list in normal mode also gives the bare literal, because a title ending in (0) tells the user nothing that the empty grid does not. A null list or a missing presenter still throws at the same !! as today.

A test should pin down the title text after updateData(false) with the list above, so that null entries are not counted. It should then call updateData(true) and updateData(false) on the same card, and check that the number disappears and returns, since the title view is reused between calls. One more case with an empty list covers the plain title, and checking the list passed to setWidgetList confirms that the adapter's input is unaffected.

@@ -276,7 +276,8 @@
                 setTypeface(Typeface.DEFAULT_BOLD)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sTitleTextSize.toFloat())
-            text = "\u6211\u7684\u7f51\u5740"
+            // No widgets are known yet, so the title starts without a count.
+            text = buildTitle(0, false)
 
         }
         mSubTitleView = TextView(context).apply {
@@ -351,9 +352,26 @@
         mSubTitleView?.visibility = if (isEdit) View.VISIBLE else View.GONE
         // Null entries are dropped before the list reaches the adapter. For example, a list of [a,
         // null, b] becomes [a, b]. A missing presenter or a null list throws here instead.
-        mNaviMineAdapter?.setWidgetList(mPresenter?.getMineWidgets()!!.filterNotNull(), isEdit)
+        val widgets = mPresenter?.getMineWidgets()!!.filterNotNull()
+        mNaviMineAdapter?.setWidgetList(widgets, isEdit)
+        // The count comes from the filtered list, so it matches what the adapter was given.
+        mTitleView?.text = buildTitle(widgets.size, isEdit)
         // The bar is hidden on every update, whatever the value of isEdit.
         mRecyclePageEnterView?.visibility = View.GONE
         onThemeChanged()
     }
+
+    /**
+     * Returns the title text, followed by the number of saved widgets in parentheses. The number
+     * is left out in edit mode, where the subtitle needs the room in the title row, and when there
+     * are no saved widgets.
+     */
+    private fun buildTitle(count: Int, isEdit: Boolean): String {
+        val title = "\u6211\u7684\u7f51\u5740"
+        return if (isEdit || count <= 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
 }
